The multiple selection filter builds its checkbox list only from the titles or organisational references of the tools it receives. If the saved filters hold a value that no current tool has, for example after the tool list changes, that value never appears in the list. It may still narrow the results, but the user cannot see it or untick it.

Every saved selection for the dimension should stay visible and ticked so the user can clear it. Current choices should keep their order after the Any entry, and the "-" placeholder should still never be offered as a reference.

The presenter builds one checkbox list for whichever dimension `filterType` names. If it is "FILTER_BY_TOOL_TYPE", ignoring case, the choices are the tool titles. Otherwise they are the organisational references, and any reference equal to "-" is skipped. In both cases the values go into a `TreeSet`, are copied to a list, and get the `any_text` string inserted at index 0. `buildItems` then builds one `FilterItem` per value and ticks it when the value appears in `filters.getModelTypeList()` or `filters.getOrganisationalRefList()`.

So the list comes only from the tools, and the saved selections are used only to decide which of those tools' values are ticked. A selected value that matches no tool is dropped without a trace. The comment in `buildItems` already speaks of saved values, such as a saved "Any", so the filters can outlive the tool list they were built from. When that happens the selection stays in `ToolListFilters`, and the base class probably still applies it when it filters and counts. But the dialog has no row for it, so the user cannot see why results are missing or clear it.

What I want is simple to state. Every selected value for the current dimension that is not already a choice gets a row of its own, ticked, after the normal choices. The Any entry stays at index 0 and the current choices keep their sorted order. Anything that relies on positions, such as the adapter's handling of position 0 mentioned in the comment, sees the same layout at the top. The extra rows only ever come after it.

I put this in `buildItems` and not in the two collect methods. Those methods answer "what do the tools offer", and mixing saved selections into their `TreeSet`s would sort stale values in among live ones. The user could then no longer tell which choices still match something. Keeping stale values in their own trailing group, sorted with their own `TreeSet`, reads better and leaves the collection logic alone. The extra entries are built directly as `new FilterItem(value, true)`, because by definition they are selected.

To know which selected values count as missing, I compare them against `distinctTools`. That list already contains the Any text and the current choices, so a saved value equal to the `any_text` resource is not reported twice. One case needs care: the "-" placeholder for organisational references. The collection step never offers it, and it should not come back through the stale path either. Otherwise a saved "-" would show up as a ticked row. So I pull the rule "is this value a real choice for this dimension" into a small helper, `isSelectableValue`, and use it both when collecting references and when looking for stale selections. For tool types every value counts. For references everything except "-" counts. The literal "-" moves to a constant, and so does "FILTER_BY_TOOL_TYPE". That string was compared separately in `filterAndShow` and `buildItems`, and it is now needed a third time. A single `isToolTypeFilter()` keeps those checks from drifting apart. Choosing which selected list to read moves into `getSelectedValues`, so the stale search and the ticking read the same list.

Null entries in the saved list are skipped during the stale search. Today `alreadySelected.contains(...)` is fine with nulls, but adding null to a `TreeSet` throws. A saved list that is harmless now must not start crashing because of the new lookup.

Here is an example. Say the tool titles are "Drill B", "Drill A", "Drill A", `any_text` is "Any", and the saved model types are "Drill C" and "Drill A". Today the list is Any (unticked), Drill A (ticked), Drill B (unticked), and "Drill C" is nowhere. With the change the same three rows come first, then Drill C (ticked).

For organisational references, say the tools have "-" and "ORG1" and the saved references are "-" and "ORG9". Today the list is Any, ORG1. With the change it becomes Any, ORG1, ORG9 (ticked), and "-" still never appears.

Callers will notice one change: a saved text that differs from the current `any_text` resource, for example "Any" saved under another language, now shows as its own ticked row after the choices. Before, it was silently dropped. That fits the goal, since the value sits in the filters either way, and the comment in `buildItems` about exact matching has to say so. The class comment and the comment in `filterTools` also claim the list comes only from the tool list. I extend both to mention the trailing saved selections.

Nothing about the calls changes. The constructor still takes the view, so the factory still builds the presenter as before. `setFilterType` still has to be called before filters are applied, because both `isToolTypeFilter` and `isSelectableValue` read `filterType`. Ticking still uses exact, case-sensitive matching. I leave that alone deliberately. Loosening it would change which items show as ticked today, and that is a separate decision.

Whether unticking a stale row actually removes it from `ToolListFilters` depends on the view and adapter, which probably rebuild the selection from the ticked items. That still has to be checked, but nothing here gets in its way: the stale rows are ordinary `FilterItem`s.

A test should pin down several things. Current choices keep their positions, with Any first. Stale selections come after them, sorted, deduplicated and ticked. A selected value that is also a current choice gives only one row. "-" never appears for references, even when saved. A null in the saved list is ignored. And when the tool type filter is active, a saved title equal to "-" does appear as a stale row, since the placeholder rule belongs to references only.

@@ -4,7 +4,8 @@
  * because both list-building steps read filterType. The type FILTER_BY_TOOL_TYPE, matched ignoring
  * case, picks distinct tool titles, and any other value picks distinct organisational references.
  * Each list starts with the any_text string resource, and each item is ticked when its name
- * appears in the matching list of the current filters.
+ * appears in the matching list of the current filters. Selected values that no current tool
+ * offers are appended after the choices, sorted and ticked, so they can still be cleared.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.filter;
 
@@ -18,6 +19,9 @@
 
 public class MultipleSelectionFilterPresenter extends SingleSelectionPresenterImpl implements MultipleSelectionContract.MultipleSelectionPresenter {
 
+    private static final String FILTER_BY_TOOL_TYPE = "FILTER_BY_TOOL_TYPE";
+    private static final String NO_ORG_REFERENCE = "-";
+
     private MultipleSelectionContract.MultipleSelectionView view;
     private String filterType;
 
@@ -29,14 +33,15 @@
     @Override
     void filterTools(List<Tool> tools, ToolListFilters filters) {
         // The base class filters and pushes updated counts first; the choice list is then built
-        // from the full tool list as received, not the filtered one.
+        // from the full tool list as received, not the filtered one, followed by any selected
+        // values that list no longer offers.
         super.filterTools(tools, filters);
         view.showModels(filterAndShow(tools, filters));
     }
 
     private List<FilterItem> filterAndShow(List<Tool> tools, ToolListFilters filters) {
         List<String> distinctTools;
-        if (filterType.equalsIgnoreCase("FILTER_BY_TOOL_TYPE")) {
+        if (isToolTypeFilter()) {
             distinctTools = collectModelTypes(tools);
         } else {
             distinctTools = collectOrganisationalRefs(tools);
@@ -63,7 +68,7 @@
 
         for (Tool tool : tools) {
             // Tools whose reference is the literal "-" give no choice.
-            if (!tool.getOrgReference().equals("-"))
+            if (isSelectableValue(tool.getOrgReference()))
                 organisationRefSet.add(tool.getOrgReference());
         }
         List<String> orgRefList = new ArrayList<>(organisationRefSet);
@@ -73,19 +78,48 @@
 
     private List<FilterItem> buildItems(List<String> distinctTools, ToolListFilters filters) {
         List<FilterItem> filterItems = new ArrayList<>();
-        List<String> alreadySelected;
-        if (filterType.equalsIgnoreCase("FILTER_BY_TOOL_TYPE"))
-            alreadySelected = filters.getModelTypeList();
-        else
-            alreadySelected = filters.getOrganisationalRefList();
+        List<String> alreadySelected = getSelectedValues(filters);
 
         for (String distinctModel : distinctTools) {
             // Ticking uses exact string match, so a saved "Any" ticks the first entry only when
-            // the any_text resource equals that text.
+            // the any_text resource equals that text; otherwise it is listed as a stale entry.
             FilterItem item = new FilterItem(distinctModel, alreadySelected.contains(distinctModel));
             filterItems.add(item);
         }
+
+        // Selections no current tool offers would otherwise vanish from the list while still
+        // being part of the filters; they follow the choices, ticked, so they can be cleared.
+        for (String staleValue : collectStaleSelections(distinctTools, alreadySelected)) {
+            filterItems.add(new FilterItem(staleValue, true));
+        }
         return filterItems;
+    }
+
+    private List<String> getSelectedValues(ToolListFilters filters) {
+        if (isToolTypeFilter())
+            return filters.getModelTypeList();
+        return filters.getOrganisationalRefList();
+    }
+
+    private List<String> collectStaleSelections(List<String> distinctTools, List<String> alreadySelected) {
+        Set<String> staleSet = new TreeSet<>();
+
+        for (String selected : alreadySelected) {
+            if (selected == null || !isSelectableValue(selected))
+                continue;
+            if (!distinctTools.contains(selected))
+                staleSet.add(selected);
+        }
+        return new ArrayList<>(staleSet);
+    }
+
+    private boolean isToolTypeFilter() {
+        return filterType.equalsIgnoreCase(FILTER_BY_TOOL_TYPE);
+    }
+
+    private boolean isSelectableValue(String value) {
+        // Only organisational references use the "-" placeholder for "no reference".
+        return isToolTypeFilter() || !NO_ORG_REFERENCE.equals(value);
     }
 
     @Override
